The push tests cram several unrelated behaviours into a few long methods. When the first check in such a method fails, the homework, odd-id and no-title cases after it never run. There are also gaps. The body is never checked as the notification's text. Nothing checks that a repeated push for the same note replaces its notification rather than stacking a second one. A signed-out homework tap is never checked. The intent a posted notification would actually send is never fed into the loading screen. A token refresh could start extra services unnoticed. Each behaviour should fail on its own.

Today the first test pushes a note, a homework item, a note with the non-numeric id "a1b2" and a push with no title or body, all in one method. It checks each result as it goes. If the note's channel or title check fails, JUnit stops at that line. The homework id 509, the fallback id 1 and the count of three are never reached. The tap test is built the same way: a signed-out check, then sign-in, then three signed-in checks in one body. The token test runs a full registration and then a second one with the user id cleared, again in one body. A failure in any of these tells me less than it could, so I want each behaviour in its own test.

The first test also fetches notification 241 with a bare `getNotification(241)` and calls `getChannelId()` on it. If nothing were posted under 241, that would be a NullPointerException, not the clear "notification 241" message that `tapIntent` already gives through its `assertNotNull`. I am pulling that lookup out into a small `posted(id)` helper that does the null check and returns the notification. `tapIntent` then reads `posted(id).contentIntent`. Every lookup of a posted notification gets the same readable failure.

I also see real gaps in what the tests pin down. The note push checks the title "New message" on the notification, and checks that the body "Trip letter" travels to the tap intent as the `alert` extra. It never checks that the body shows as the notification's own text. I add `getContentText()` equal to "Trip letter". That is the text a user reads before tapping, and it should not quietly go missing.

The homework push is only checked for its `homeworkid` extra. It is not checked for its channel, its title, that its tap goes to `LoadingNotification`, or that its body becomes the `alert` extra. The note push has all of these checks, and a homework notification that opened the wrong screen would pass today. I give the homework case its own test with the same checks as the note case. I keep id 509, which the existing comment states.

The notification ids come from the item: note 41 sits under 241, homework 9 under 509, a non-numeric note under 1. From that, a second push about note 41 should land on the same id and replace the first notification rather than add one. That is why the ids come from the item at all. Nothing tests it. The new test pushes note 41 as "New message" and then as "Updated message". It expects `shadowOf(notifications).size()` to be 1 and the title under 241 to be "Updated message". I deliberately do not assert that the tap intent's `alert` extra changes. Whether the saved intent is refreshed depends on the flags the service gives its PendingIntent, which I would have to check. Pinning that down would test Robolectric's PendingIntent handling more than this app.

The no-title-no-body case must keep its meaning: three notifications posted, a fourth push with null title and body, still three. It needs the three earlier pushes to reach that count, so its own test repeats those three pushes and keeps the original count check and comment. The non-numeric-id case also becomes its own test, with the same `a1b2` under id 1 check.

For the taps, the present signed-out check covers only `tap("noteid", "41")`. The comment above it states the rule more broadly: with no email or session stored, a tap leads to sign-in instead of the item. A homework tap that skipped the sign-in check would pass today. The signed-out case becomes its own test and adds `tap("homeworkid", "9")`, also expecting `LoginActivity`. The signed-in test keeps all of its checks: NotificationsActivity with `edit_id` "41", HomeworkActivity with `homeworkid` "9", SplashActivity for a bare alert. Its two settings lines move into a `signIn()` helper so a second test can use them.

The largest blind spot is that the two halves of the flow are tested separately. `tap(...)` builds its intent with `Portal.intent` from hand-written extras. It never uses the intent the notification actually carries. Suppose the service put the id under a different key than `LoadingNotification` reads. Both tests would pass, and a real tap would fall through to the wrong screen. The round-trip test signs in, pushes note 41 and runs `LoadingNotification` with `tapIntent(241)` itself. It expects `nextStarted()` to be NotificationsActivity with `edit_id` "41". It then does the same for homework 9 through `tapIntent(509)`, expecting HomeworkActivity with `homeworkid` "9". This test covers the whole path, from a RemoteMessage to the screen a user lands on.

As an example, push "New message"/"Trip letter" with noteid 41 while signed in. Today the claims are that notification 241 exists on the "Red Kite" channel with title "New message" and that its intent targets LoadingNotification with noteid "41", sender "office" and alert "Trip letter". With the new lines, the notification's text must also be "Trip letter", and sending its own intent through `LoadingNotification` must open NotificationsActivity with `edit_id` "41". Now push note 41 twice with different titles. Today nothing is asserted. With the new lines there must be exactly one notification, and its title must be the later one.

For tokens, I add two helpers. `refreshToken()` calls `onTokenRefresh()` on a fresh listener service and reads the next started service. It asserts the same class check as before, RegistrationIntentService. It then also asserts with `assertNull` that no further service was started, so a refresh that starts something twice or starts a stray service is caught. This needs a new static import of `assertNull`. `register(intent)` runs the intent service, waits with `await` until `c4Token()` is non-empty, and returns the token. I declare it `throws Exception` because the test method that used `await` already did, and that covers whatever `await` may throw.

The sign-in page test keeps its checks: a non-empty token, and a loaded URL ending in "login_process.cfm?l=1&c4token=" plus that token. The cleared-user case becomes its own test. It registers with "S100", clears the last user id, runs the same registration intent again, calls `settle()`, and asserts that the stored token is unchanged. This is exactly what the tail of the old method asserted. The only difference is that a failure there no longer hides behind the page check, or the other way round.

I considered keeping the long methods and just adding more lines to them. That would make the ordering problem worse, since every new check would sit behind the ones before it. I also considered a parameterised runner for the push cases. That would mean a second runner style in a file that is all plain `@Test` methods, and the cases differ in their assertions, not just their inputs. Plain, separate methods with a couple of helpers fit the file's style.

No check is dropped or loosened. Every assertion in the old methods still runs, either in a renamed test or inside a helper, with the same expected values and messages. The `@Before` portal start and notification manager stay as they are, so each split test starts from a fresh portal and an empty notification list. That is what lets the replacement test expect a count of exactly 1. I have to keep the comments honest. The note about ids 509 and 1 now sits with the tests that check them. The comment about the token arriving from a portal reply moves into `register` along with the `await`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +58,68 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(fields, title, body));
     }
 
-    private Intent tapIntent(int id) {
+    private Notification posted(int id) {
         Notification posted = shadowOf(notifications).getNotification(id);
         assertNotNull("notification " + id, posted);
+        return posted;
+    }
+
+    private Intent tapIntent(int id) {
         // The saved intent is the one the notification's PendingIntent would send when tapped.
-        return shadowOf(posted.contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void aMessageBecomesANotificationThatOpensItsItem() {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aNoteMessageBecomesANotificationThatOpensItsItem() {
         push("New message", "Trip letter", "noteid", "41", "sender", "office");
         assertNotNull(notifications.getNotificationChannel("Red Kite"));
-        // The test expects a notification for note 41 under id 241; the homework push is expected
-        // under id 509, and the note with a non-numeric id under id 1.
-        Notification posted = shadowOf(notifications).getNotification(241);
+        // The test expects a notification for note 41 under id 241.
+        Notification posted = posted(241);
         assertEquals("Red Kite", posted.getChannelId());
         assertEquals("New message", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Trip letter", shadowOf(posted).getContentText().toString());
         Intent tap = tapIntent(241);
         assertEquals(LoadingNotification.class.getName(), tap.getComponent().getClassName());
         assertEquals("41", tap.getStringExtra("noteid"));
         assertEquals("office", tap.getStringExtra("sender"));
         // The message body is carried to the tap intent as the alert extra.
         assertEquals("Trip letter", tap.getStringExtra("alert"));
-
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aHomeworkMessageBecomesANotificationThatOpensItsItem() {
         push("Homework set", "Essay", "homeworkid", "9");
-        assertEquals("9", tapIntent(509).getStringExtra("homeworkid"));
-
+        // The homework push is expected under id 509.
+        Notification posted = posted(509);
+        assertEquals("Red Kite", posted.getChannelId());
+        assertEquals("Homework set", shadowOf(posted).getContentTitle().toString());
+        Intent tap = tapIntent(509);
+        assertEquals(LoadingNotification.class.getName(), tap.getComponent().getClassName());
+        assertEquals("9", tap.getStringExtra("homeworkid"));
+        assertEquals("Essay", tap.getStringExtra("alert"));
+    }
+
+    @Test
+    public void aNoteWithANonNumericIdIsPostedUnderIdOne() {
         push("Note", "Odd id", "noteid", "a1b2");
         assertEquals("a1b2", tapIntent(1).getStringExtra("noteid"));
-
+    }
+
+    @Test
+    public void aRepeatedPushForTheSameNoteReplacesItsNotification() {
+        push("New message", "Trip letter", "noteid", "41");
+        push("Updated message", "Trip letter, new date", "noteid", "41");
+        // Both pushes land on id 241, so the later one replaces the earlier one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Updated message", shadowOf(posted(241)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aMessageWithoutTitleOrBodyPostsNothing() {
+        push("New message", "Trip letter", "noteid", "41");
+        push("Homework set", "Essay", "homeworkid", "9");
+        push("Note", "Odd id", "noteid", "a1b2");
         // A push with no title and no body posts nothing, so three notifications remain.
         push(null, null, "noteid", "42");
         assertEquals(3, shadowOf(notifications).size());
@@ -98,13 +132,21 @@
         return nextStarted();
     }
 
-    @Test
-    public void aTapOpensTheItemWhenSignedIn() {
+    private static void signIn() {
+        settings().setEmail("sam.staff@school.example");
+        settings().setSession("session-1");
+    }
+
+    @Test
+    public void aTapLeadsToSignInWhenSignedOut() {
         // With no email or session stored, a tap leads to sign-in instead of the item.
         assertEquals(LoginActivity.class.getName(), tap("noteid", "41").getComponent().getClassName());
-
-        settings().setEmail("sam.staff@school.example");
-        settings().setSession("session-1");
+        assertEquals(LoginActivity.class.getName(), tap("homeworkid", "9").getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOpensTheItemWhenSignedIn() {
+        signIn();
         // Once signed in, a noteid opens NotificationsActivity with edit_id, a homeworkid opens
         // HomeworkActivity, and an alert alone opens SplashActivity.
         Intent note = tap("noteid", "41", "alert", "Trip letter");
@@ -117,22 +159,56 @@
     }
 
     @Test
-    public void aRefreshedTokenRegistersTheDeviceAndTheSignInPageCarriesItsToken() throws Exception {
-        settings().setLastUserID("S100");
+    public void tappingAPostedNotificationOpensItsItem() {
+        signIn();
+        // The intent the notification itself would send is run through LoadingNotification.
+        push("New message", "Trip letter", "noteid", "41", "sender", "office");
+        Robolectric.buildActivity(LoadingNotification.class, tapIntent(241)).setup();
+        Intent note = nextStarted();
+        assertEquals(NotificationsActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("41", note.getStringExtra("edit_id"));
+
+        push("Homework set", "Essay", "homeworkid", "9");
+        Robolectric.buildActivity(LoadingNotification.class, tapIntent(509)).setup();
+        Intent homework = nextStarted();
+        assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("9", homework.getStringExtra("homeworkid"));
+    }
+
+    private static Intent refreshToken() {
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-
+        // A refresh starts the registration service once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return registration;
+    }
+
+    private static String register(Intent registration) throws Exception {
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         // The token arrives from a portal reply, so the test waits until it is stored.
         await(() -> !settings().c4Token().isEmpty());
-        String c4token = settings().c4Token();
+        return settings().c4Token();
+    }
+
+    @Test
+    public void aRefreshedTokenRegistersTheDeviceAndTheSignInPageCarriesItsToken() throws Exception {
+        settings().setLastUserID("S100");
+        String c4token = register(refreshToken());
         assertNotEquals("", c4token);
 
         WebView page = Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.webView_DetailView);
         // The sign-in page is loaded with the stored token appended as the c4token parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("login_process.cfm?l=1&c4token=" + c4token));
-
+    }
+
+    @Test
+    public void aRegistrationWithoutAUserKeepsTheStoredToken() throws Exception {
+        settings().setLastUserID("S100");
+        Intent registration = refreshToken();
+        String c4token = register(registration);
+
+        // With the user id cleared, a repeated registration leaves the stored token alone.
         settings().setLastUserID("");
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         settle();
